Each frame handed out by the AAC reader has its ADTS header checked, and its frame length is worked out, but the result is thrown away. The sampling rate is never read at all. A caller that sends these frames on has no way to learn the length or sample rate of the frame it just got. Please make both values available after each frame is fetched, and mark them invalid when the frame has no valid header.

In getNext_AAC_Frame the reader fetches a frame and, if it is longer than 6 bytes, checks the 12 sync bits across bytes 0 and 1. It also checks that the 2-bit layer field from byte 1 is zero. Inside that check it builds len_frame from the low 2 bits of byte 3, all of byte 4 and the top 3 bits of byte 5. len_frame is a local that goes out of scope straight away, so all that work is lost. The sampling frequency index, which sits in bits 2 to 5 of byte 2, is never read. The streaming side probably needs the sample rate to describe the audio it forwards, and today it would have to parse the header again.

I want to keep the header values of the most recent frame in two instance fields, with a getter for each. The method's return value and its null cases must stay exactly as they are, because the caller only assigns its result to a frame variable. Returning a small result object instead of the byte array would break that caller. Passing values back through the array would alter the frame that is returned. Instance state fits the class, which already keeps AAC_Frame_Data and ConnectionSuccess the same way. The sample rate comes from the standard ADTS table of 13 rates, indexed by the 4-bit field.

Edge cases: both fields are set to -1 right after each fetch. A null frame, a frame of 6 bytes or fewer, a frame without sync, or a frame with a non-zero layer therefore leaves both at -1. A value from an older frame never lingers. Index values 13 to 15 are reserved in ADTS. They fall outside the 13-entry table, so the rate stays -1 while the length is still recorded. The reset also runs when obj_aparser is null, which is right because no frame was produced. Nothing else in the class has to change, and the comment that the frame is returned unchanged stays true. A test should feed a known header and check both getters. It should also check that a short frame, a frame with a broken sync byte, and a reserved index each give -1 where expected.

As an example, take a frame starting 0xFF 0xF1 0x50 0x80 0x20 0x40 followed by data. Sync passes, and (0xF1 >> 1) & 0x03 is 0, so the layer passes. The length is 0 << 11 | 0x20 << 3 | 0x40 >> 5, which is 256 + 2 = 258. Today 258 is computed and discarded. With the change, the length getter returns 258. The index is (0x50 >> 2) & 0x0F = 4, so the rate getter returns 44100.

A second example is a frame whose first byte is 0xFE. Today it is returned with nothing recorded. With the change it is still returned unchanged, and both getters report -1.

@@ -17,6 +17,11 @@
 	AAC_FrameParser obj_aparser = null;
 	byte [] AAC_Frame_Data = null;
 	boolean ConnectionSuccess = false;
+	// ADTS header values of the last frame handed out by getNext_AAC_Frame, or -1 when that
+	// frame had no valid header (or the sampling index is reserved).
+	int last_FrameLength = -1;
+	int last_SampleRate = -1;
+	static final int [] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 	
 	
 	public AAC_Frame()
@@ -106,8 +111,20 @@
 		return MyMediaEngine.STREAM_ERROR;
 	}
 	
+		public int getLastFrameLength()
+		{
+			return last_FrameLength;
+		}
+	
+		public int getLastSampleRate()
+		{
+			return last_SampleRate;
+		}
+	
 		public byte[] getNext_AAC_Frame(){
 			AAC_Frame_Data = (obj_aparser != null) ? obj_aparser.get_Next_AAC_Frame_FromStream() : null;
+			last_FrameLength = -1;
+			last_SampleRate = -1;
 		
 			if(AAC_Frame_Data != null && AAC_Frame_Data.length > 6)
 			{
@@ -127,6 +144,12 @@
 							len_frame = len_frame << 11;
 							len_frame = len_frame | ((AAC_Frame_Data[4] & 0xFF) << 3);
 							len_frame = len_frame | (((AAC_Frame_Data[5] & 0xFF) >> 5) & 0x07);
+							last_FrameLength = len_frame;
+							
+							// The 4-bit sampling frequency index sits in bits 2 to 5 of byte 2;
+							// indices 13 to 15 are reserved and leave the rate at -1.
+							int sf_index = ((AAC_Frame_Data[2] & 0xFF) >> 2) & 0x0F;
+							last_SampleRate = (sf_index < ADTS_SAMPLE_RATES.length) ? ADTS_SAMPLE_RATES[sf_index] : -1;
 						}
 					}
 				}
